The recording permission flow only works for the voice recording screen. Every entry point takes that activity and calls its methods directly, so any other screen that wants to record audio must copy the whole grant, rationale, denied and "never ask again" logic, including the hard-coded request code. Other screens should be able to reuse this flow and pick their own reaction to each outcome. The voice recording screen must keep behaving exactly as it does now, and a pending rationale prompt must still not keep a finished activity alive.

Today `requestRecordAudio` and `onPermissionResult` both take a `VoiceRecordActivity` and call it directly. A grant leads to `startRecordingToFile`. A rationale case hands a `PermissionRationaleRequest` to `onRecordFailure`. A denial where the system would still explain leads to `showRecordError`, and the remaining denial leads to `showPlayError`. The rationale request is also typed to that activity: its `cancel` calls `showRecordError` and its `proceed` asks again with code 22. The permission checks themselves only need a context or an activity. The coupling to one concrete screen comes only from these four reactions, so that is what has to become pluggable.

I want a small callback type with one method per outcome: granted, show rationale, denied, and never ask again. Each method receives the activity as an argument. The obvious shortcut is a plain listener that each screen builds as an anonymous class. Such a listener would capture the activity, and the rationale request has to hold the listener strongly, because nothing else keeps it alive. That strong reference would quietly undo the `WeakReference` that the field comment justifies. Passing the activity into each callback lets a callback object stay stateless. The request can then keep a strong reference to the callbacks and a weak one to the activity, and the existing leak guarantee holds. I make the type generic over `T extends Activity` so that a screen gets its own class back without casting. I also document that implementations should not hold the activity themselves.

The two existing entry points keep their signatures, because the voice recording activity calls `requestRecordAudio(this)` and `onPermissionResult(this, requestCode, grantResults)`. Each becomes a one-line delegation to a new generic overload that takes the callbacks as an extra last argument. The overloads differ in arity, so those calls resolve exactly as before. The voice screen's reactions move into a static, stateless callbacks constant that maps granted to `startRecordingToFile`, rationale to `onRecordFailure`, denied to `showRecordError` and never-ask-again to `showPlayError`. Because it is created in a static context, it holds no reference to any activity. `VoiceRecordActivity` is already accepted by `ActivityCompat.requestPermissions`, so it is an `Activity` and fits the bound. That needs one new import of `android.app.Activity`.

The request code 22 currently appears three times: in the direct request, in the result check and in `proceed`. The inline comment already warns that these must agree. With more screens going through this path, I pull it into a private constant so that all three places use the same value. The value stays 22, so any screen that already forwards results with that code keeps working.

`PermissionRationaleRequest` becomes generic too. It gets a constructor taking the activity and the callbacks, and it stores both. `proceed` looks up the activity and, if it is still alive, asks again with the shared code. `cancel` looks up the activity and, if it is still alive, routes to the callbacks' denied method. For the voice screen that is `showRecordError`, the same as today. The constructor tagged with a `NoOpMarker` only existed so that the call site could pass `null` to pick it. With a single two-argument constructor it no longer serves a purpose, so I drop it together with the comment explaining the null argument. The class is private, so no other file can depend on either constructor.

Here is an example. The voice screen receives `requestCode` 22 with `grantResults` holding one granted entry. Today `verifyPermissions` succeeds and `startRecordingToFile` runs. With the new code the three-argument overload forwards to the generic one with the voice callbacks, the same check passes, and `onGranted` calls `startRecordingToFile`. With `requestCode` 7, both versions do nothing, because the guard compares against 22 in both cases. In a second example, some other activity wants to record. Today it cannot use this helper at all. With the new code it passes itself and its own callbacks, and when the permission is already held its `onGranted` runs immediately.

The outcomes keep the same order and conditions for every branch. `hasSelfPermissions` is tested first, then `shouldShowRequestPermissionRationale`, then the system dialog. On a result, `verifyPermissions` is tested first, then the negated rationale check for never-ask-again, and otherwise plain denial. I deliberately keep the existing naming of the voice screen's methods in the mapping, even where `showPlayError` for never-ask-again looks odd. Changing what that screen shows is not part of this work.

One edge case is a rationale request whose activity has been finished. `proceed` and `cancel` still check the weak reference and do nothing when it is cleared, and the callbacks never see a dead activity. Another is a screen that passes a callbacks object capturing the activity. That still works, but it reintroduces the leak, which is why the interface documentation says not to do it. Callers of the generic overloads must forward `onRequestPermissionsResult` with the same callbacks they requested with. Otherwise the answer reaches a different reaction than intended.

Tests should pin four things. The voice activity overloads still produce `startRecordingToFile`, `onRecordFailure`, `showRecordError` and `showPlayError` for the four respective outcomes. A non-22 request code triggers no callback. `cancel` on a rationale request routes to `onDenied`. Neither `proceed` nor `cancel` invokes anything once the activity reference has been cleared. The header comment gets one sentence noting that other activities can run the same flow with their own callbacks.

@@ -3,9 +3,11 @@
  * once when the permission is held. When the system asks for an explanation, it passes a rationale
  * request to the activity; otherwise it asks the system directly. onPermissionResult handles the
  * answer for request code 22. The rationale request holds the activity weakly and acts only while
- * it is still alive.
+ * it is still alive. Other activities can run the same flow by passing their own callbacks.
  */
 package app.module.voice.callback;
+
+import android.app.Activity;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,66 +21,114 @@
 public final class RecordAudioPermissionHelper {
     public static final String[] recordAudioPermissions = new String[]{"android.permission.RECORD_AUDIO"};
 
+    private static final int REQUEST_RECORD_AUDIO = 22;
+
+    /**
+     * Receives the outcome of the record-audio flow. The activity is passed with every call;
+     * implementations should not hold it themselves, so a pending rationale request does not
+     * keep a finished activity in memory.
+     */
+    public interface RecordAudioCallbacks<T extends Activity> {
+        void onGranted(T activity);
+
+        void onShowRationale(T activity, PermissionRequest request);
+
+        void onDenied(T activity);
+
+        void onNeverAskAgain(T activity);
+    }
+
+    private static final RecordAudioCallbacks<VoiceRecordActivity> VOICE_RECORD_CALLBACKS =
+            new RecordAudioCallbacks<VoiceRecordActivity>() {
+                @Override
+                public void onGranted(VoiceRecordActivity activity) {
+                    activity.startRecordingToFile();
+                }
+
+                @Override
+                public void onShowRationale(VoiceRecordActivity activity, PermissionRequest request) {
+                    activity.onRecordFailure(request);
+                }
+
+                @Override
+                public void onDenied(VoiceRecordActivity activity) {
+                    activity.showRecordError();
+                }
+
+                @Override
+                public void onNeverAskAgain(VoiceRecordActivity activity) {
+                    activity.showPlayError();
+                }
+            };
+
     public static String[] getRecordAudioPermissions() {
         return recordAudioPermissions;
     }
 
     public static void requestRecordAudio(VoiceRecordActivity target) {
+        requestRecordAudio(target, VOICE_RECORD_CALLBACKS);
+    }
+
+    public static <T extends Activity> void requestRecordAudio(T target, RecordAudioCallbacks<T> callbacks) {
         if (PermissionUtils.hasSelfPermissions(target, recordAudioPermissions)) {
-            target.startRecordingToFile();
+            callbacks.onGranted(target);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, recordAudioPermissions)) {
-            // The activity decides when to call proceed() or cancel() on this request; the null
-            // argument selects the marker-tagged constructor.
-            target.onRecordFailure(new PermissionRationaleRequest(target, null));
+            // The callbacks decide when to call proceed() or cancel() on this request.
+            callbacks.onShowRationale(target, new PermissionRationaleRequest<>(target, callbacks));
         } else {
-            // Code 22 must match the check in onPermissionResult, or the answer is ignored.
-            ActivityCompat.requestPermissions(target, recordAudioPermissions, 22);
+            // The request code must match the check in onPermissionResult, or the answer is ignored.
+            ActivityCompat.requestPermissions(target, recordAudioPermissions, REQUEST_RECORD_AUDIO);
         }
     }
 
     public static void onPermissionResult(VoiceRecordActivity target, int requestCode, int[] grantResults) {
-        if (requestCode == 22) {
+        onPermissionResult(target, requestCode, grantResults, VOICE_RECORD_CALLBACKS);
+    }
+
+    public static <T extends Activity> void onPermissionResult(T target, int requestCode, int[] grantResults,
+            RecordAudioCallbacks<T> callbacks) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.startRecordingToFile();
+                callbacks.onGranted(target);
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, recordAudioPermissions)) {
-                target.showPlayError();
+                callbacks.onNeverAskAgain(target);
             } else {
-                target.showRecordError();
+                callbacks.onDenied(target);
             }
         }
 
     }
 
-    private static final class PermissionRationaleRequest implements PermissionRequest {
+    private static final class PermissionRationaleRequest<T extends Activity> implements PermissionRequest {
         /**
          * Weak, so a pending prompt does not keep a finished activity in memory.
          */
-        public final WeakReference<VoiceRecordActivity> activityRef;
+        public final WeakReference<T> activityRef;
 
-        public PermissionRationaleRequest(VoiceRecordActivity target, NoOpMarker marker) {
-            this(target);
-        }
+        private final RecordAudioCallbacks<T> callbacks;
 
         @Override
         public void proceed() {
-            VoiceRecordActivity target = this.activityRef.get();
+            T target = this.activityRef.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, RecordAudioPermissionHelper.getRecordAudioPermissions(), 22);
+                ActivityCompat.requestPermissions(target, RecordAudioPermissionHelper.getRecordAudioPermissions(),
+                        REQUEST_RECORD_AUDIO);
             }
 
         }
 
         @Override
         public void cancel() {
-            VoiceRecordActivity target = this.activityRef.get();
+            T target = this.activityRef.get();
             if (target != null) {
-                target.showRecordError();
+                this.callbacks.onDenied(target);
             }
 
         }
 
-        public PermissionRationaleRequest(VoiceRecordActivity target) {
+        public PermissionRationaleRequest(T target, RecordAudioCallbacks<T> callbacks) {
             this.activityRef = new WeakReference<>(target);
+            this.callbacks = callbacks;
         }
     }
 }
